Every operation on course module pages exists twice, once for Content owners and once for CourseToc owners. The copies repeat the same tab creation, two-column layout setup, link wiring and teardown almost word for word, and the class header warns that a change to one usually has to be repeated in the other. This is an easy place for the two paths to drift apart. The shared steps should exist once, so that both owner kinds build and tear down pages identically. Callers must see no change in results, exceptions or the order of database writes.

Today each createPage overload does the same four things in order. It persists the owner, builds a course-scoped MODULES tab, loads that tab's layout family and default layout and reshapes them, and finally writes a Link from the owner to the tab. The two overloads differ in only three spots: which persister stores the owner, whether the tab label comes from getTitle or getLabel, and whether the link's referrer type is CONTENT or COURSE_TOC. The rest, about forty lines each, is copied. The Content version even carries explanatory comments that the CourseToc version lacks, which shows how the copies already differ in small ways.

The delete side has the same problem at a smaller scale. deletePageByContentId and deletePageByCourseTocId each load a link by referrer id and type, delete the owner, delete the link, then delete the tab through l.getReferredToId(). deletePageByTabId does the same three deletions but first picks the owner persister by looking at l.getReferrerType(). The "first MODULE_PAGE link for a tab" lookup with its unchecked get(0) cast is also written twice, in deletePageByTabId and getPageByTabId.

I want each shared step written exactly once, in private helpers at the bottom of the class. The public methods then keep only what truly differs between owner kinds. I considered merging the two createPage overloads into one generic method that takes some owner abstraction. But Content and CourseToc share no type here, CourseModulePage has separate constructors for each, and the public interface must keep both overloads. So the split stays at the public surface and the sharing happens underneath.

For creation I plan three helpers. createModuleTab takes a course id and a label, builds the COURSE/MODULES tab, calls createTab and returns the tab. configureModuleLayout takes the new tab's id and the isPersonalizable flag. It does the layout family bump to LAYOUT_2COL with setCustomizableInd(isPersonalizable), then the 50/50 column reset on the default layout, and returns the persisted family so it can go into the CourseModulePage. createModulePageLink takes the tab id, the referrer id and a Link.ReferrerType, and writes the available MODULE_PAGE link. Each overload then reads as: persist the owner, create the tab, configure the layout, create the link, return the page. These are the same calls in the same order as today. The comments about why createTab must assign an id first, why the family becomes two-column whatever the flag says, and why the link is written last move into the helper Javadoc, where they now apply to both owner kinds.

The helpers declare PersistenceException and ValidationException. That matches what createPage already declares around exactly these calls, so no new checked exception reaches callers. I fetch the loaders and persisters through their Default.getInstance() and TabManagerFactory.getInstance() accessors inside each helper, the same way the file already gets them. The locals that only served those steps disappear from the public methods.

For deletion I plan one helper, deletePageByLink. Given a loaded Link, it deletes the owner by l.getReferrerId(), using the content persister when the referrer type is CONTENT and the CourseToc persister otherwise. It then deletes the link by l.getId() and the tab by l.getReferredToId(). deletePageByTabId's existing dispatch moves into this helper unchanged, including the rule that anything other than CONTENT is treated as a CourseToc.

I need to check that routing the two owner-keyed deletes through this helper does not change what they delete. In deletePageByContentId the link comes from loadByReferrerIdAndType(contentId, CONTENT). That link's referrer id is contentId and its referrer type is CONTENT, so the helper calls the content persister's deleteById with the same id as before. The same reasoning covers deletePageByCourseTocId: its link was loaded with type COURSE_TOC, so it falls into the else branch and deletes courseTocId through the CourseToc persister. In deletePageByTabId the link was loaded by referred-to id tabId, so l.getReferredToId() is that same tabId, and the tab deletion is unchanged.

The order also stays the same. Each public delete still loads the link before anything is removed, then deletes the owner, then the link, then the tab. All of this still runs inside the caller's @Transaction, because the helpers are plain private calls on the same instance.

The tab-side lookup becomes loadModulePageLink(tabId), which keeps the cast and the get(0) exactly as written. An empty result still throws from get(0) before anything is deleted or loaded further. The Javadoc on deletePageByTabId and getPageByTabId says exactly that, so it stays true. In getPageByTabId the layout family is still loaded before the link, so that order is kept too.

Here is an example. Take createPage with a Content whose title is "Week 1" and isPersonalizable set to false. Today this persists the content and creates a tab labelled "Week 1" with scope COURSE and type MODULES. It sets the family to LAYOUT_2COL with customizableInd false, sets columns to 50 and 50, and writes a link with referrer type CONTENT, referred-to type MODULE_PAGE and isAvailable true. With the helpers, the same values are written in the same order, and the returned page holds the same family object. A CourseToc labelled "Syllabus" with isPersonalizable true gives a tab labelled "Syllabus", customizableInd true, the same 50/50 layout and a COURSE_TOC link, both before and after.

A second example is deletePageByTabId on a tab whose first MODULE_PAGE link has referrer type COURSE_TOC. Today that deletes the CourseToc by referrer id, then the link, then the tab by tabId. Afterwards, deletePageByLink takes the else branch, deletes the same CourseToc, the same link, and the tab by l.getReferredToId(), which equals tabId.

I am leaving editPageProperties and the getPageByContentId and getPageByCourseTocId lookups alone. Their per-owner parts are the meaningful differences, and sharing them would need more branching than it saves. I also do not touch the silent default branch in editPageProperties or the unchecked get(0), because changing their behaviour is outside this cleanup. The class header's claim that the methods mirror each other line for line becomes false, so I rewrite that sentence to say where the shared steps now live.

Tests should pin down that the observable writes are identical for both owner kinds. For each createPage overload, check the tab's course id, label, scope and type. Check the family's type and customizable flag for both values of isPersonalizable, the 50/50 default layout, and every field of the link, including the referrer type that differs between overloads. For the three deletes, a test should confirm that the right owner table loses its row, that the link and tab are gone, and that a tab with no MODULE_PAGE link still throws before any row disappears.

@@ -4,8 +4,9 @@
  * owner to the tab. Creation persists the owner, then the tab, then reshapes the tab's layout
  * family and default layout, and writes the link last. Deletion finds the Link by owner id or tab
  * id and removes the owner, then the link, then the tab. Lookups follow the same Link to fill in a
- * CourseModulePage. The Content and CourseToc methods mirror each other line for line, so a change
- * to one usually needs the same change in the other.
+ * CourseModulePage. The Content and CourseToc methods differ only in how they persist, load or
+ * label the owner and in the link's referrer type; the tab, layout, link and deletion steps they
+ * share live in private helpers at the end of the class, so a change to such a step is made once.
  */
 package blackboard.platform.modulepage.impl;
 
@@ -48,49 +49,13 @@
                                      boolean isPersonalizable)
     throws PersistenceException, ValidationException
   {
-    ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-
-    TabManager tabManager = TabManagerFactory.getInstance();
-
-    LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
-    LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
-
-    contentPersister.persist(content);
-
-    Tab t = new Tab();
-    t.setCourseId(content.getCourseId());
-    t.setLabel(content.getTitle());
-    t.setScope(Tab.Scope.COURSE);
-    t.setType(Tab.Type.MODULES);
-    tabManager.createTab(t);
-
-    // Bump the layout family to 2 column and personalizable if we can
-    LayoutFamily lf = layoutFamilyLoader.loadByTabId(t.getId());
-    // The family becomes two-column whatever isPersonalizable is; the flag only decides whether
-    // users may personalize it.
-    lf.setCustomizableInd(isPersonalizable);
-    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
-    layoutFamilyPersister.persist(lf);
-
-    // Reset the column widths
-    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(t.getId());
-    // Splits the two content columns evenly, 50 and 50.
-    layout.setContentColumn1(50);
-    layout.setContentColumn2(50);
-    LayoutDbPersister.Default.getInstance().persist(layout);
+    ContentDbPersister.Default.getInstance().persist(content);
+
+    Tab t = createModuleTab(content.getCourseId(), content.getTitle());
+    LayoutFamily lf = configureModuleLayout(t.getId(), isPersonalizable);
 
     // Create the link last...
-    Link l = new Link();
-    // The link points from the content (the referrer) to the tab (the referred-to item, of type
-    // MODULE_PAGE). Every lookup and delete in this class finds a page through this pair, so the
-    // link is written only after both ids exist.
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(content.getId());
-    l.setReferrerType(Link.ReferrerType.CONTENT);
-    linkPersister.persist(l);
+    Link l = createModulePageLink(t.getId(), content.getId(), Link.ReferrerType.CONTENT);
 
     // The returned page carries the layout family object that was persisted above.
     return new CourseModulePage(content, l, t.getId(), lf);
@@ -106,43 +71,13 @@
                                      boolean isPersonalizable)
     throws PersistenceException, ValidationException
   {
-    CourseTocDbPersister tocPersister = CourseTocDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-
-    TabManager tabManager = TabManagerFactory.getInstance();
-
-    LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
-    LayoutFamilyDbPersister layoutFamilyPersister = LayoutFamilyDbPersister.Default.getInstance();
-
-    tocPersister.persist(toc);
-
-    Tab t = new Tab();
-    t.setCourseId(toc.getCourseId());
-    t.setLabel(toc.getLabel());
-    t.setScope(Tab.Scope.COURSE);
-    t.setType(Tab.Type.MODULES);
-    tabManager.createTab(t);
-
-    // Bump the layout family to 2 column and personalizable if we can
-    LayoutFamily lf = layoutFamilyLoader.loadByTabId(t.getId());
-    lf.setCustomizableInd(isPersonalizable);
-    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
-    layoutFamilyPersister.persist(lf);
-
-    // Reset the column widths
-    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(t.getId());
-    layout.setContentColumn1(50);
-    layout.setContentColumn2(50);
-    LayoutDbPersister.Default.getInstance().persist(layout);
+    CourseTocDbPersister.Default.getInstance().persist(toc);
+
+    Tab t = createModuleTab(toc.getCourseId(), toc.getLabel());
+    LayoutFamily lf = configureModuleLayout(t.getId(), isPersonalizable);
 
     // Create the link last...
-    Link l = new Link();
-    l.setIsAvailable(true);
-    l.setReferredToId(t.getId());
-    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
-    l.setReferrerId(toc.getId());
-    l.setReferrerType(Link.ReferrerType.COURSE_TOC);
-    linkPersister.persist(l);
+    Link l = createModulePageLink(t.getId(), toc.getId(), Link.ReferrerType.COURSE_TOC);
 
     return new CourseModulePage(toc, l, t.getId(), lf);
   }
@@ -155,14 +90,9 @@
   public void deletePageByContentId(Id contentId) throws PersistenceException
   {
     LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    TabManager tabManager = TabManagerFactory.getInstance();
 
     Link l = linkLoader.loadByReferrerIdAndType(contentId, Link.ReferrerType.CONTENT);
-    contentPersister.deleteById(contentId);
-    linkPersister.deleteById(l.getId());
-    tabManager.deleteById(l.getReferredToId());
+    deletePageByLink(l);
   }
 
   /**
@@ -172,14 +102,9 @@
   public void deletePageByCourseTocId(Id courseTocId) throws PersistenceException
   {
     LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    CourseTocDbPersister tocPersister = CourseTocDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    TabManager tabManager = TabManagerFactory.getInstance();
 
     Link l = linkLoader.loadByReferrerIdAndType(courseTocId, Link.ReferrerType.COURSE_TOC);
-    tocPersister.deleteById(courseTocId);
-    linkPersister.deleteById(l.getId());
-    tabManager.deleteById(l.getReferredToId());
+    deletePageByLink(l);
   }
 
   /**
@@ -189,24 +114,7 @@
   @Transaction
   public void deletePageByTabId(Id tabId) throws PersistenceException
   {
-    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
-    ContentDbPersister contentPersister = ContentDbPersister.Default.getInstance();
-    CourseTocDbPersister tocPersister = CourseTocDbPersister.Default.getInstance();
-    LinkDbPersister linkPersister = LinkDbPersister.Default.getInstance();
-    TabManager tabManager = TabManagerFactory.getInstance();
-
-    Link l = (Link)linkLoader.loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE).get(0);
-    // Any referrer type other than CONTENT is deleted as a CourseToc.
-    if(l.getReferrerType() == Link.ReferrerType.CONTENT)
-    {
-      contentPersister.deleteById(l.getReferrerId());
-    }
-    else
-    {
-      tocPersister.deleteById(l.getReferrerId());
-    }
-    linkPersister.deleteById(l.getId());
-    tabManager.deleteById(tabId);
+    deletePageByLink(loadModulePageLink(tabId));
   }
 
   /**
@@ -301,11 +209,10 @@
     CourseModulePage result = null;
     ContentDbLoader contentLoader = ContentDbLoader.Default.getInstance();
     CourseTocDbLoader tocDbLoader = CourseTocDbLoader.Default.getInstance();
-    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
     LayoutFamilyDbLoader layoutFamilyLoader = LayoutFamilyDbLoader.Default.getInstance();
 
     LayoutFamily lf = layoutFamilyLoader.loadByTabId(tabId);
-    Link l = (Link)linkLoader.loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE).get(0);
+    Link l = loadModulePageLink(tabId);
     if(l.getReferrerType() == Link.ReferrerType.CONTENT)
     {
       Content c = contentLoader.loadById(l.getReferrerId());
@@ -318,4 +225,86 @@
     }
     return result;
   }
+
+  /**
+   * Builds and creates a course-scoped MODULES tab with the given label. createTab must assign
+   * the tab's id, because the layout family and default layout are loaded by it afterwards.
+   */
+  private Tab createModuleTab(Id courseId, String label)
+    throws PersistenceException, ValidationException
+  {
+    Tab t = new Tab();
+    t.setCourseId(courseId);
+    t.setLabel(label);
+    t.setScope(Tab.Scope.COURSE);
+    t.setType(Tab.Type.MODULES);
+    TabManagerFactory.getInstance().createTab(t);
+    return t;
+  }
+
+  /**
+   * Bumps the tab's layout family to 2 column and personalizable if we can, then resets the
+   * default layout's column widths. The family becomes two-column whatever isPersonalizable is;
+   * the flag only decides whether users may personalize it. Returns the persisted family.
+   */
+  private LayoutFamily configureModuleLayout(Id tabId, boolean isPersonalizable)
+    throws PersistenceException, ValidationException
+  {
+    LayoutFamily lf = LayoutFamilyDbLoader.Default.getInstance().loadByTabId(tabId);
+    lf.setCustomizableInd(isPersonalizable);
+    lf.setLayoutFamilyType(LayoutFamily.Type.LAYOUT_2COL);
+    LayoutFamilyDbPersister.Default.getInstance().persist(lf);
+
+    // Splits the two content columns evenly, 50 and 50.
+    Layout layout = LayoutDbLoader.Default.getInstance().loadDefaultByTabId(tabId);
+    layout.setContentColumn1(50);
+    layout.setContentColumn2(50);
+    LayoutDbPersister.Default.getInstance().persist(layout);
+    return lf;
+  }
+
+  /**
+   * Writes the link from the owner (the referrer) to the tab (the referred-to item, of type
+   * MODULE_PAGE). Every lookup and delete in this class finds a page through this pair, so the
+   * link is written only after both ids exist.
+   */
+  private Link createModulePageLink(Id tabId, Id referrerId, Link.ReferrerType referrerType)
+    throws PersistenceException, ValidationException
+  {
+    Link l = new Link();
+    l.setIsAvailable(true);
+    l.setReferredToId(tabId);
+    l.setReferredToType(Link.ReferredToType.MODULE_PAGE);
+    l.setReferrerId(referrerId);
+    l.setReferrerType(referrerType);
+    LinkDbPersister.Default.getInstance().persist(l);
+    return l;
+  }
+
+  /**
+   * Returns the first MODULE_PAGE link that points at the tab; an empty result makes get(0) throw.
+   */
+  private Link loadModulePageLink(Id tabId) throws PersistenceException
+  {
+    LinkDbLoader linkLoader = LinkDbLoader.Default.getInstance();
+    return (Link)linkLoader.loadByReferredToIdAndType(tabId, Link.ReferredToType.MODULE_PAGE).get(0);
+  }
+
+  /**
+   * Deletes the link's owner, then the link, then the tab it refers to. Any referrer type other
+   * than CONTENT is deleted as a CourseToc.
+   */
+  private void deletePageByLink(Link l) throws PersistenceException
+  {
+    if(l.getReferrerType() == Link.ReferrerType.CONTENT)
+    {
+      ContentDbPersister.Default.getInstance().deleteById(l.getReferrerId());
+    }
+    else
+    {
+      CourseTocDbPersister.Default.getInstance().deleteById(l.getReferrerId());
+    }
+    LinkDbPersister.Default.getInstance().deleteById(l.getId());
+    TabManagerFactory.getInstance().deleteById(l.getReferredToId());
+  }
 }
